A bulk add-to-cart deeplink can carry several cart items, but only the first one reaches the cart flow. Every other item in the array is silently dropped. The screen that handles the link has no way to tell that more items were requested, or which ones.

The parsed params should keep describing the first item exactly as they do today. They should also report how many items the body held, under `items_count`. The items after the first should be passed along in a compact form under `additional_items`, so the cart flow can add or at least show them instead of losing them.

Today `buildParams` parses the body into a `List<CartItem>` and always puts `flow` and `origin`. When the list is null or empty it reports to `CrashTracker`. Otherwise it takes `items.get(0)` and copies `itemId` and `quantity`, plus `variationId` when that is not empty. The header comment says it plainly: the rest of the array is ignored. For an endpoint named "bulk" this is the obvious gap. The body is designed to hold many items, yet the resulting params cannot even show that there was more than one.

The first-item keys (`item_id`, `quantity`, `variation_id`) are already consumed by the cart flow, so they have to stay exactly as they are. Reshaping them, for example into indexed keys like `item_id_0`, would break every consumer that reads `item_id` today. The feature therefore has to be purely additive: new keys next to the old ones, and nothing existing changes meaning.

I add two keys inside the non-empty branch. `items_count` is `String.valueOf(items.size())`, so a consumer can cheaply tell a single-item link from a multi-item one. `additional_items` carries everything after index 0 as one string. The params map is `Map<String, String>`, so the extra items have to be flattened into a string rather than nested. Each item becomes `itemId:quantity`, or `itemId:quantity:variationId` when a variation is present. Items are joined with commas. This mirrors the three fields the first item already contributes, so nothing new is invented about what an item carries.

I considered serialising the tail back to JSON with the `Gson` instance already used in `parseBody`. That would leak `CartItem`'s field naming into the params, and it would push a second JSON parse onto every consumer. The colon and comma form is easier to split and matches how the other params are flat strings. Both separators are private constants, so the format is stated once.

Edge cases follow from how Gson fills the list. A JSON `null` element inside the array, as in `[{"item_id":"A","quantity":"1"},null]`, yields a null entry. An object without `item_id` yields a `CartItem` whose `itemId` is null. Neither can be described meaningfully, so the encoder returns null for them and they are skipped. A missing quantity on an otherwise valid item becomes an empty segment, giving `B:`, so the item id still gets through and the field positions stay fixed. A present variation appends a third segment. `items_count` deliberately counts every element Gson returned, including ones that are then skipped, because it describes the body rather than what survived encoding.

When the body holds exactly one item, or when every item after the first is unusable, the helper returns null. `TextUtils.isEmpty` then keeps `additional_items` out of the map entirely, the same way `variation_id` is only put when present. So a single-item link produces exactly today's params plus `items_count` of "1".

Example: the body `[{"item_id":"A1","quantity":"2"},{"item_id":"B2","quantity":"1","variation_id":"55"}]` currently gives `flow=cart`, `origin=cart_items`, `item_id=A1`, `quantity=2`. With the new lines it gives the same four entries plus `items_count=2` and `additional_items=B2:1:55`.

A second example: the body `[{"item_id":"A1","quantity":"3","variation_id":"7"},{"quantity":"4"},{"item_id":"C3"}]` gives `item_id=A1`, `quantity=3`, `variation_id=7` as before. It also gives `items_count=3` and `additional_items=C3:`, because the middle element has no id and is skipped.

The null-or-empty branch is untouched. A "[]" body, an unparseable body and an empty body still produce only `flow` and `origin` plus the crash report, with no `items_count`. The header comment above the package line currently says the rest of the array is ignored, which becomes false, so I rewrite it to describe the new keys. I also need a `java.util.ArrayList` import for the helper's working list. Joining goes through `TextUtils.join`, from the same Android class the file already relies on.

Tests should pin down several things: a single-item body gains only `items_count` "1"; a two-item body yields the exact `additional_items` string, with and without a variation; null elements and id-less items are skipped but still counted; a missing quantity in a later item produces a trailing colon; and the empty or invalid cases still lack both new keys. The existing first-item assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a bulk add-to-cart request body, a JSON array of cart items, into cart-flow configuration
  * params. parseBody reads the array with Gson into CartItem objects. buildParams then copies
- * item_id, quantity and, when present, variation_id from only the first element and ignores the
- * rest.
+ * item_id, quantity and, when present, variation_id from the first element, puts the number of
+ * elements as items_count and, when any later element has an item id, encodes those later
+ * elements into additional_items as "itemId:quantity[:variationId]" entries joined by commas.
  */
 package com.quanerex.android.registration.core.deeplink.strategies;
 
@@ -14,6 +15,7 @@
 import com.quanerex.android.commons.crashtracking.CrashTracker;
 import com.quanerex.android.commons.crashtracking.TrackableException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * Strategy to parse /carts/items/bulk deeplinks
  */
 public final class AddToCartBulkParserStrategy implements ParserStrategy {
+
+    private static final String ITEM_FIELD_SEPARATOR = ":";
+    private static final String ITEMS_SEPARATOR = ",";
 
     @Override
     public Map<String, String> buildParams(final String path, final String body) {
@@ -50,9 +55,58 @@
             if (!TextUtils.isEmpty(item.variationId)) {
                 params.put("variation_id", item.variationId);
             }
+
+            // items_count describes the body, so it also counts elements that cannot be encoded.
+            params.put("items_count", String.valueOf(items.size()));
+
+            final String additionalItems = buildAdditionalItems(items);
+            if (!TextUtils.isEmpty(additionalItems)) {
+                params.put("additional_items", additionalItems);
+            }
         }
 
         return params;
+    }
+
+    /**
+     * Encodes every item after the first one into a single comma separated string.
+     *
+     * @param items Non empty list of parsed items.
+     * @return The encoded items, or null if no item after the first one can be encoded.
+     */
+    private String buildAdditionalItems(final List<CartItem> items) {
+        final List<String> encoded = new ArrayList<>();
+
+        for (int i = 1; i < items.size(); i++) {
+            final String entry = encodeItem(items.get(i));
+            if (entry != null) {
+                encoded.add(entry);
+            }
+        }
+
+        return encoded.isEmpty() ? null : TextUtils.join(ITEMS_SEPARATOR, encoded);
+    }
+
+    /**
+     * Encodes an item as "itemId:quantity" or "itemId:quantity:variationId".
+     *
+     * @param item Parsed item, possibly null when the JSON array holds a null element.
+     * @return The encoded item, or null if the item has no item id.
+     */
+    private String encodeItem(final CartItem item) {
+        if (item == null || TextUtils.isEmpty(item.itemId)) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(item.itemId);
+        builder.append(ITEM_FIELD_SEPARATOR)
+            .append(TextUtils.isEmpty(item.quantity) ? "" : item.quantity);
+
+        if (!TextUtils.isEmpty(item.variationId)) {
+            builder.append(ITEM_FIELD_SEPARATOR).append(item.variationId);
+        }
+
+        return builder.toString();
     }
 
     /**
